Paging on the curtain and fabric provider list loses its place. A load-more that fails still counts as done, so the next pull skips a page, and a failed refresh makes the next pull fetch providers already on screen. When a refresh and a load-more overlap, the header count and the list can disagree. The bottom picture never returns once hidden, and a page with no providers says nothing. The list, the count and the page position should always agree, a failed or empty page should be asked for again, the picture should follow the current count, and an empty page should show the existing messages.

The trouble starts in what pageNow means. Its comment calls it the page requested, and both gesture callbacks change it before anything is known about the answer: onRefresh sets it to 1 and onLoadmore increments it, then each calls getData. The field therefore records an intention, yet updateAdapter later reads it as if it described the answer that has just arrived. Whenever a request fails, or two of them overlap, those two meanings drift apart and the screen goes wrong.

Take a failed load-more. Page 1 is on screen and pageNow is 1. The user pulls up, pageNow becomes 2, and the request for page 2 fails. Nothing in the paging code takes the increment back, so the next pull makes it 3 and asks for page 3. The providers on page 2 stay missing until a refresh starts the paging over. With the new lines the page is computed as pageNow + 1 for each request, so both pulls ask for page 2.

A failed refresh has the opposite fault. Suppose three pages of ten are loaded, so pageNow is 3 and the list holds 30 items. A pull down sets pageNow to 1 and the request fails, which leaves the 30 items in place. The next pull up asks for page 2 and appends ten providers that are already there, giving 40 rows and a header that says 40. Under the new lines pageNow is still 3 after the failure, so the next pull asks for page 4.

Overlap is subtler. updateAdapter decides how to count from more but decides whether to clear from pageNow, and pageNow may have moved while the answer was on its way. With ten items shown, a refresh is sent and a load-more follows before it returns, so pageNow is 2. The refresh answer brings ten items: num is set to 10, the list is not cleared, and it now holds 20 rows under a header that says 10. The loading indicator probably makes this rare, but I don't want correctness to depend on it.

So I give pageNow one meaning: the last page whose items are in the list, 0 when there is none. Only updateAdapter moves it, because that is the one method that knows the items have gone in. getData works out its own page, 1 when more is 1 and pageNow + 1 otherwise, and holds it in a local. onRefresh and onLoadmore shrink to a single call each and stop touching paging state at all.

The smaller alternative is to keep the increment in onLoadmore and take it back when the request fails. I decide against it. It would need the same undo in the failure callback, in the catch for a bad body and in the empty case, and a refresh would have to remember the old page in order to restore it. It also does nothing for overlap, since a late undo could land on a value that a newer request has already set. Moving the field only on success needs no undo.

For overlap I number the requests. getData increments requestSerial and keeps the value in serial, and the success callback leaves before parsing when the two differ. In the example above, the older refresh answer is dropped and the load-more answer for page 2 is appended to the ten items, so the list and header both say 20. Two load-mores in flight both ask for the same page and only the newer one is applied, so nothing is doubled.

An ignored answer still passes through recordFoot, dismiss and onFinishFreshAndLoad, exactly as it does now. I could place the check earlier so that the indicator stays up for the newer request, but that relies on how showLoad and dismiss behave when called twice, which would have to be checked in the base class. Closing a little early is today's behaviour and harmless. What matters is that the check sits before anything alters the list.

Inside updateAdapter, more becomes the only thing that decides between replacing and appending. num is then taken from list.size() instead of being added up separately, so the header can't disagree with the rows. For an ordinary sequence the numbers are the same as before: a refresh with 3 items gives 3, and a load-more with 2 gives 5. The presenter also calls updateAdapter with a list and more, so I keep the signature, and that path gets the same page accounting without any change on its side.

The bottom picture has a one-way switch. It is hidden when num reaches 4 and, as the comment beside it admits, nothing in the method shows it again. If a screen with 5 providers refreshes down to 3, the picture stays hidden although a first load of 3 would leave it alone. I set the visibility both ways from num: GONE at 4 or more, VISIBLE below that. This assumes the layout starts with the picture visible, which is probable since the method only ever hides it, but worth a look.

An empty page is silent today. An empty list passes through updateAdapter without an exception, so updateToast, which is reached from the catch, never runs and the pull seems to do nothing. After applying the page I call updateToast when the list is empty. num is already current by then, so an empty first page shows the out-of-range toast and an empty later page shows the end-of-list message. I put the call in getData rather than updateAdapter because the presenter calls updateToast itself and could otherwise show it twice.

A null data list needs care. Today dataBeanList.size() throws at the top of updateAdapter, before the list changes, and the catch turns that into updateToast. I ask isEmpty() first, before clearing, so the same exception still occurs with the rows untouched. The catch stays too: a body that can't be parsed may well be how the server answers past the last page, so giving it a separate failure text could tell the user something false. In both cases pageNow keeps its value.

An empty page also must not advance the position. If page 3 comes back empty, pageNow stays 2 and a later pull asks for page 3 again, which picks up providers who have joined in the meantime. After an empty refresh pageNow is 0, so the next pull up asks for page 1 and not page 2. The same holds when the very first load fails: today the first pull up would ask for page 2 and never show page 1, and with the new lines it asks for page 1.

A test should drive getData with a fake request layer and pin the page asked for after each outcome: page 2 twice around a failed load-more, and page 4 after three loaded pages and a failed refresh. It should also answer overlapping requests out of order and check that the header number equals the row count. Finally, it should refresh from 5 items to 3 and find the picture visible, then send an empty page and find pageNow unmoved with a message shown. The comments that describe pageNow and the toast have to change along with the code, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of nearby curtain and fabric service providers, and lets the
  * user open, call, book, comment on or map each one. onCreate reads the user id, binds the views,
  * then runs setUpView, setUpData and setUpEvent in that order, because requests and listeners need
- * the adapter and list built first. getData fetches the page in pageNow and passes the parsed
- * items to updateAdapter. updateAdapter keeps the running count in num, the header text, and the
- * shared list that both the adapter and doing() read. A draggable tip image opens a tips page on a
- * short tap.
+ * the adapter and list built first. getData fetches page 1 or the page after pageNow and passes the
+ * parsed items to updateAdapter, unless a newer request has been sent meanwhile. updateAdapter
+ * alone moves the paging state: the shared list that both the adapter and doing() read, pageNow,
+ * the count in num, the header text and the bottom picture. A draggable tip image opens a tips page
+ * on a short tap.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.activity;
 
@@ -108,10 +109,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Page requested by getData, starting at 1; onRefresh resets it to 1 and onLoadmore increments
-     * it before each fetch.
-     */
-    private int pageNow = 1;
+     * Last page whose items are in the list, or 0 when there is none. Only updateAdapter moves it,
+     * so after a failed or empty load-more the next one asks for the same page again.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of the newest list request; getData ignores the answer to any older one.
+     */
+    private int requestSerial = 0;
     /**
      * Items loaded since the last first-page load; it drives the header text, hides the bottom
      * picture and picks the message in updateToast.
@@ -149,8 +154,8 @@
 
     @Override
     public void setUpView() {
-        // Created here but shown only by updateToast, when a response can't be applied while num
-        // is still 0.
+        // Created here but shown only by updateToast, when a page is empty or a response can't be
+        // applied while num is 0.
         toast=Toast.makeText(this,"您的位置已超出最近师傅服务范围！",Toast.LENGTH_SHORT);
         list = new ArrayList<>();
         adapter = new ChuangLianBuYiAdapter(getBaseContext());
@@ -203,10 +208,14 @@
     }
 
     public void getData(final int more) {
+        // The page belongs to this request alone. pageNow stays as it is until the items are in
+        // the list, so a failed request needs nothing undone.
+        final int page = more == 1 ? 1 : pageNow + 1;
+        final int serial = ++requestSerial;
         // Each callback calls dismiss, so the loading indicator closes whether the request
         // succeeds or fails.
         showLoad("");
-        RequestUtil.getchuanglianlist("502", uid, pageNow, new HttpResponseHandler() {
+        RequestUtil.getchuanglianlist("502", uid, page, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -216,12 +225,23 @@
                 // Stops the header or footer animation before parsing, so a parse failure can't
                 // leave it running.
                 springview.onFinishFreshAndLoad();
+                // A newer refresh or load-more is under way and its answer decides what the list
+                // shows; applying this one as well could repeat or mix up pages.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson mGson = new Gson();
                     CurtainBean curtainbean = mGson.fromJson(content, CurtainBean.class);
+                    List<CurtainBean.DataBean> dataBeanList = curtainbean.getData();
                     // Any exception here, such as malformed JSON or a null data list reaching
-                    // size(), goes to updateToast, which picks its message from num.
-                    updateAdapter(curtainbean.getData(),more);
+                    // isEmpty(), goes to updateToast, which picks its message from num.
+                    updateAdapter(dataBeanList, more);
+                    // num is up to date by now, so an empty first page gets the out-of-range toast
+                    // and an empty later page the end-of-list message.
+                    if (dataBeanList.isEmpty()) {
+                        updateToast();
+                    }
                     Log.e("adapter===list",list.size()+"");
                 }catch (Exception e){
                     updateToast();
@@ -246,28 +266,29 @@
     }
 
     /**
-     * more is 1 for a first load or refresh and 2 for load-more. Example: a refresh with 3 items
-     * sets num to 3; a load-more with 2 more makes num 5, hides the bottom picture because num
-     * reached 4, and the header shows 5.
+     * more is 1 for a first load or refresh, which replaces the list, and 2 for load-more, which
+     * appends to it. Example: a refresh with 3 items sets num to 3 and pageNow to 1; a load-more
+     * with 2 more makes them 5 and 2 and hides the bottom picture because num reached 4. An empty
+     * load-more changes neither, and a later refresh with 3 items shows the picture again.
      */
     public void updateAdapter(List<CurtainBean.DataBean> dataBeanList,int more) {
+        // Asked first, so a null list throws before anything on the screen has changed.
+        boolean hasItems=!dataBeanList.isEmpty();
         if(more==1){
             //等于1 说明是初次加载或刷新，重新计数
-            num=dataBeanList.size();
-        }else{
-            num+=dataBeanList.size();
-        }
-        // The bottom picture is hidden at 4 or more; nothing in this method makes it visible
-        // again.
-        if(num>=4){
-            ivBottomPic.setVisibility(View.GONE);
-        }
+            list.clear();
+            pageNow=0;
+        }
+        if(hasItems){
+            list.addAll(dataBeanList);
+            pageNow++;
+        }
+        // Taken from the list itself, so the header always matches the rows.
+        num=list.size();
+        // The bottom picture only has room below a short list: hidden at 4 or more, shown below.
+        ivBottomPic.setVisibility(num>=4 ? View.GONE : View.VISIBLE);
         titlepage="附近有"+num+"家商户提供窗帘布艺服务";
         tvTitle.setText(titlepage);
-        // Clearing depends on pageNow rather than more: page 1 replaces the list and later pages
-        // append to it.
-        if(pageNow==1){list.clear();}
-        list.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
 
     }
@@ -544,8 +565,8 @@
                 .inject(this);
     }
     /**
-     * Runs only when a response can't be applied. With nothing loaded it shows the out-of-range
-     * toast; otherwise it shows an end-of-list message.
+     * Runs when a page brings no items or a response can't be applied. With nothing loaded it shows
+     * the out-of-range toast; otherwise it shows an end-of-list message.
      */
     public void  updateToast(){
         if(num==0){
@@ -557,17 +578,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes updateAdapter clear the list, and more = 1 restarts the count.
-        pageNow=1;
+        // more = 1 asks for page 1 and replaces the list once it arrives; until then, and if the
+        // request fails, the loaded items and pageNow stay as they are.
         getData(1);
     }
 
 
     @Override
     public void onLoadmore() {
-        // pageNow moves forward before the request, and more = 2 makes updateAdapter add to num
-        // and append to the list.
-        pageNow++;
+        // more = 2 asks for the page after pageNow and appends it to the list.
         getData(2);
     }
 
